The shared Bigfoot test set-up can only put a Bigfoot on the flat floor at y 63. A test picks x and z, and the spawn egg always goes to the floor block of that column, even if the test has built something on top of it. So nothing can start on a ledge, a hill or a roof, and height never enters a test of sight, flight or foraging. Let a test raise a piece of ground and start a Bigfoot, with or without a fixed age class, on top of it. Existing placements must keep working exactly as now.

The limit sits in one expression. The egg method clicks new BlockPos(x, 63, z) with Direction.UP, so whatever column a test asks for, the egg lands on the floor layer. The age-class helpers take the same two numbers and go through that method, so they inherit the fixed height. Boot has its own copies of the same fact: the floor is laid at 63 and the player is put at y 64.

This hurts as soon as a test builds upwards. Suppose stone stands on the column at x 12, z 0 from y 64 to y 68, and the test asks for an egg at (12, 0). Today the click goes to (12, 63, 0), whose top face is covered by the stone at y 64. The creature is then probably created inside the stone, or pushed somewhere the test did not choose. There is no argument by which the caller can say that it meant the top of the stone.

I considered having the egg method look for the highest solid block in the column. That would change what existing calls mean: a test that places a Bigfoot under a roof with the two-number form would suddenly get it on the roof. Adding a bare y number to the argument list is safer, but the caller then has to work out the top of whatever was just built. A block position is the better currency, because the click already wants one and the code that raises the ground can hand it back.

So the egg method gets a form that takes the block to click, and the x and z form becomes a call to it with the floor block of that column. The age-class helpers follow the same pattern, for the ordinary egg and for an egg the caller supplies, since both exist today. Taking back what the player held, and finding the new Bigfoot by comparing with those present before, stay in one place and serve both forms. Calls such as adult(0, 18, AgeClass.KID) or egg(ModItems.BIGFOOT_SPAWN_EGG.get(), 3, 3) elsewhere in the tests still compile and still click y 63.

For the ground itself I want a small builder, plateau, which stacks a square of a chosen block on the floor and returns the middle block of its top layer. With centre (12, 0), radius 2, height 5 and stone it fills x 10 to 14, y 64 to 68 and z -2 to 2, and returns (12, 68, 0). Passing that to adult makes the click land on the top face at y 68, with the feet expected at y 69. It reuses fill, whose bounds must be inclusive, as boot lays its single layer with 63 as both lower and upper height.

With the height now mattering in several spots, I would give the floor level a name, FLOOR_Y, and use it in boot, in the plateau and in the two-number forms. Boot still lays its grass at 63 and the player still stands at 64, because FLOOR_Y + 1 is the same number. Nothing about the starting world moves.

Two edges deserve a remark. A height of 0 gives an upper bound below the lower one, so nothing is built and the returned position is simply the floor block, which is a sensible answer. A plateau over the column at 0, 0 would bury the player, who stands there after boot. I would rather say so in the comment than move the player silently, since a test about sightings probably cares exactly where he is.

A test should pin down that a Bigfoot started on a plateau of height 5 stands at y 69, that one started by x and z on open floor still stands at y 64, and that the age class asked for holds in both cases. Whether the egg places the creature exactly on the clicked face depends on the game's own item code, so that first check is worth having before other tests lean on height.

@@ -15,15 +15,18 @@
 import net.minecraft.world.level.block.Blocks;
 import standin.Host;
 
-/** Shared set-up for the Bigfoot tests: a fresh world with a grass floor at y 63. */
+/** Shared set-up for the Bigfoot tests: a fresh world with a grass floor at y 63, and raised ground where a test wants it. */
 final class BigfootWorld {
+    /** Height of the floor blocks; whoever stands on the floor has his feet one higher. */
+    static final int FLOOR_Y = 63;
+
     private BigfootWorld() {}
 
     /** Boots a fresh world with a flat grass floor (radius r around 0,0) and the player standing on it. */
     static void boot(int r) {
         Host.boot();
-        fill(-r, 63, -r, r, 63, r, Blocks.f_50440_);
-        Host.player.m_6034_(0.5, 64, 0.5);
+        fill(-r, FLOOR_Y, -r, r, FLOOR_Y, r, Blocks.f_50440_);
+        Host.player.m_6034_(0.5, FLOOR_Y + 1, 0.5);
     }
 
     static void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
@@ -34,12 +37,28 @@
         }
     }
 
+    /**
+     * Raises a square plateau (radius r around x, z) the given number of blocks above the floor.
+     * Returns the middle block of its top layer, ready to use an egg on. The player is not moved,
+     * so keep it clear of the column he stands in.
+     */
+    static BlockPos plateau(int x, int z, int r, int height, Block block) {
+        int top = FLOOR_Y + height;
+        fill(x - r, FLOOR_Y + 1, z - r, x + r, top, z + r, block);
+        return new BlockPos(x, top, z);
+    }
+
     /** The player uses a spawn egg on the floor block under (x, z), then takes back what he held; returns the Bigfoot it made. */
     static BigfootEntity egg(Item egg, int x, int z) {
+        return egg(egg, new BlockPos(x, FLOOR_Y, z));
+    }
+
+    /** The same on top of any block, such as the one a plateau returns; the space above it should be free. */
+    static BigfootEntity egg(Item egg, BlockPos ground) {
         ItemStack held = Host.player.m_21205_();
         Host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
         List<BigfootEntity> before = all();
-        Host.useItemOn(new BlockPos(x, 63, z), Direction.UP, InteractionHand.MAIN_HAND);
+        Host.useItemOn(ground, Direction.UP, InteractionHand.MAIN_HAND);
         Host.player.m_21008_(InteractionHand.MAIN_HAND, held);
         return all().stream().filter(b -> !before.contains(b)).findFirst().orElseThrow();
     }
@@ -49,8 +68,17 @@
         return adult(ModItems.BIGFOOT_SPAWN_EGG.get(), x, z, age);
     }
 
+    /** The same on top of any block instead of the floor. */
+    static BigfootEntity adult(BlockPos ground, BigfootEntity.AgeClass age) {
+        return adult(ModItems.BIGFOOT_SPAWN_EGG.get(), ground, age);
+    }
+
     static BigfootEntity adult(Item egg, int x, int z, BigfootEntity.AgeClass age) {
-        BigfootEntity b = egg(egg, x, z);
+        return adult(egg, new BlockPos(x, FLOOR_Y, z), age);
+    }
+
+    static BigfootEntity adult(Item egg, BlockPos ground, BigfootEntity.AgeClass age) {
+        BigfootEntity b = egg(egg, ground);
         b.setAgeClass(age);
         return b;
     }
